When the defender is attacked, or the twin is saved by Who's Who, a missing effect fails the test as a bare NullPointerException. The grouped Shocked check and the charge loop fail with only "expected true" or a number, naming no perk or zombie. A failure should say which zombie, effect or perk went wrong, so a broken perk can be found without rerunning under a debugger.

The test attackersTriggerThePerksWhichSpendAndRecharge checks many outcomes of one attack, and several of those checks give little to go on when they fail. The amplifier checks call func_70660_b(Effects.field_76421_d) and then func_76458_c() at once. If Widow's Wine or Winter's Wail skips a zombie, func_70660_b returns null and the test dies with a NullPointerException that names neither the zombie nor the effect. The Shocked check joins three func_70644_a calls with &&, so a miss only reports expected true but was false. The charge loop checks all four perks against 3 with no message, so a wrong count does not say which perk holds it. The twin section has the same faults: Who's Who and field_76441_p are joined in one assertTrue, and the field_76429_m amplifier read goes through a possibly null instance.

For the three zombies I use a small loop over parallel arrays holding the zombie, a label and the expected amplifier. Each round fetches the EffectInstance, asserts it is not null with a message that names the zombie, then checks the amplifier and Shocked, each with a labelled message. The alternative the file hints at is a helper next to value() that reads an amplifier. That needs an import for the effect type and would be a shared helper used in only two spots. Doing the checks inline uses only EffectInstance, which is already imported, and keeps the expected numbers 8, 6 and 6 beside the names they belong to. assertNotNull is not imported, so the null check is assertTrue(x != null, message), which the file's existing imports already cover. The charge loop gains a message built from perk.getName(). The file already calls getName on ModPerk.WHOS_WHO, so it is probably available on IPerk too, but that still has to be confirmed. The twin checks are split into one assertion per fact, with the same null guard before the amplifier.

No expectation changes. Each checked value and bound stays as it is, and the joined Shocked and Who's Who conditions become separate assertions that together demand the same thing. One thing does change: Shocked is now checked per zombie, interleaved with the amplifier checks, so if several things are broken at once the first failure reported may differ from today. A passing run passes exactly as before.

Here is an example. Suppose the bystander gets no field_76421_d. Today the test stops at bystander.func_70660_b(...).func_76458_c() with a NullPointerException and no message. With the new checks it fails with "bystander has no field_76421_d after the attack". Now suppose behind is slowed but not Shocked. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "behind is not Shocked after the attack". If Ender Gin kept all 4 charges, the failure would name ender_gin, or whatever its getName returns, next to "expected: <3> but was: <4>".

The comment "All three are Shocked" stays true and needs no mending. The twin's comment still describes what is checked.

@@ -265,16 +265,21 @@
         assertEquals(20.0F, p.func_110143_aJ());
         // The single attack spends one charge from each perk, taking 4 to 3. The player takes no
         // damage and ends up elsewhere, standing on a block below.
-        for (IPerk perk : perks) assertEquals(3, ((PerkCooldown) perk).getCharges());
+        for (IPerk perk : perks) assertEquals(3, ((PerkCooldown) perk).getCharges(), perk.getName() + " charges after one attack");
         assertNotEquals(spot + 0.5D, p.func_226277_ct_());
         assertTrue(world.func_180495_p(p.func_233580_cy_().func_177977_b()).func_185904_a().func_76230_c());
         assertEquals(18.0F, attacker.func_110143_aJ());
         // The attacker gets field_76421_d at amplifier 8, and each zombie within reach gets
         // amplifier 6. All three are Shocked.
-        assertEquals(8, attacker.func_70660_b(Effects.field_76421_d).func_76458_c());
-        assertEquals(6, bystander.func_70660_b(Effects.field_76421_d).func_76458_c());
-        assertEquals(6, behind.func_70660_b(Effects.field_76421_d).func_76458_c());
-        assertTrue(attacker.func_70644_a(ModEffects.shocked) && bystander.func_70644_a(ModEffects.shocked) && behind.func_70644_a(ModEffects.shocked));
+        ZombieEntity[] hit = {attacker, bystander, behind};
+        String[] names = {"attacker", "bystander", "behind"};
+        int[] amplifiers = {8, 6, 6};
+        for (int i = 0; i < hit.length; i++) {
+            EffectInstance slow = hit[i].func_70660_b(Effects.field_76421_d);
+            assertTrue(slow != null, names[i] + " has no field_76421_d after the attack");
+            assertEquals(amplifiers[i], slow.func_76458_c(), names[i] + " field_76421_d amplifier");
+            assertTrue(hit[i].func_70644_a(ModEffects.shocked), names[i] + " is not Shocked after the attack");
+        }
 
         BlockPos web = new BlockPos(spot + 2, 64, 0);
         assertSame(ModBlocks.DISAPPEARING_WEB, world.func_180495_p(web).func_177230_c());
@@ -325,10 +330,13 @@
         zombie(1.0D, 0.0D).func_70652_k(twin);
         // Who's Who at 2 health leaves 1, adds its effects with field_76429_m at amplifier 10, and
         // removes the perk itself.
-        assertEquals(1.0F, twin.func_110143_aJ());
-        assertTrue(twin.func_70644_a(ModEffects.whoswho) && twin.func_70644_a(Effects.field_76441_p));
-        assertEquals(10, twin.func_70660_b(Effects.field_76429_m).func_76458_c());
-        assertFalse(ExtendedPlayer.getPlayer(twin).hasPerk(ModPerk.WHOS_WHO.getName()));
+        assertEquals(1.0F, twin.func_110143_aJ(), "twin health after Who's Who");
+        assertTrue(twin.func_70644_a(ModEffects.whoswho), "twin has no Who's Who effect");
+        assertTrue(twin.func_70644_a(Effects.field_76441_p), "twin has no field_76441_p");
+        EffectInstance given = twin.func_70660_b(Effects.field_76429_m);
+        assertTrue(given != null, "twin has no field_76429_m");
+        assertEquals(10, given.func_76458_c(), "twin field_76429_m amplifier");
+        assertFalse(ExtendedPlayer.getPlayer(twin).hasPerk(ModPerk.WHOS_WHO.getName()), "Who's Who is still among the twin's perks");
     }
 
     @Test
